The password setup screen has two steps, choosing a password and then a security question, but the activity does not keep track of which step the user is on. Rotating the device on the question step loses the confirmed password and brings back the first section, so create has to be pressed again. Back on the question step closes the whole screen instead of letting the user correct the password. Repeated taps while the sections fade restart the animation. The flow should remember its step across recreation, let back return to the password step, and ignore input while the sections are switching.

Today the screen is a plain two-stage form held together by view visibility alone. CreatePasswordListener reads both password fields, checks that the first is not empty, that the confirmation is not empty and that the two are equal. It then loads a fade-out and a fade-in and hands the fade-in to FadeOutEndListener, which hides the first layout with GONE and shows the second when the fade-out ends. The only record that the user has reached the second step is the visibility of those two layouts and the password string held on the activity.

Neither of those survives recreation. The layouts are locals in onCreate, nothing is written in onSaveInstanceState, and password and confirmPassword are plain instance fields. After a rotation on the question step, the new instance inflates the layout again, and the first section is probably the visible one in the layout resource. Password is null. The EditTexts with ids do get their typed text back from the framework, so the user sees "1234" in both boxes but has to press create again to reach a step they had already passed.

Back has the same gap. The activity does not override onBackPressed. On the question step the default handling finishes the activity without setResult having been called, so the caller probably gets RESULT_CANCELED. A user who notices a typo in the password just before saving has no way back except leaving the screen.

The third weakness is the create click itself. Nothing stops a second tap while passwordLayout is fading. Each tap loads new animations and calls startAnimation again, which restarts the fade on a section that is already on its way out. SaveQuestionListener has the opposite reliance, which the class comment states openly: it writes whatever password holds, so it depends on a create click having happened first.

I want a single notion of the current step on the activity, an int currentStep with STEP_PASSWORD and STEP_QUESTION, plus a boolean transitionRunning that is true from the start of a fade-out until the following fade-in has ended. Every section change goes through one method, switchSection(hideLayout, showLayout, newStep). It sets currentStep to the target straight away, raises transitionRunning, and runs the same fade-out-then-fade-in chain the create listener runs today. The fade-in gets its own small listener that lowers transitionRunning when it ends. Setting the step before the animation means a state save in the middle of a fade already records where the user was heading. After recreation there is no animation to resume anyway.

Because back needs the same chain in the other direction, FadeOutEndListener can no longer live inside CreatePasswordListener. It is a non-static inner class of that listener, so reaching it from onBackPressed would need a listener instance. I move it up to the activity unchanged in behaviour. It already takes the layout to hide, the layout to show and the animation to start, so it works for both directions as it is. The two layouts and the two password fields become activity fields, assigned in onCreate where the locals were. CreatePasswordListener then no longer needs the layouts in its constructor. It is only built inside this activity, so dropping those two parameters is safe.

For restoring the step I considered putting the password string into the instance state bundle. That would duplicate what the framework already keeps for the two EditTexts, so I store only the step. onRestoreInstanceState runs after onCreate, and once its super call returns the text of both fields is back. If the saved step is STEP_QUESTION, I read both fields and apply the same rule the create click applies: non-empty and equal. If they pass, password and confirmPassword are set and the question section is shown directly through showSectionImmediately, without a fade. If they somehow do not pass, the screen stays on the password step, which is the safe outcome. onRestoreInstanceState is only called with a non-null bundle, so there is no null check on it.

onBackPressed ignores the press while transitionRunning is true. Otherwise a back press during the return fade would fall through to the default and close the screen halfway through. On the question step it clears password and confirmPassword and switches from questionLayout back to passwordLayout. On the password step it calls super, so leaving the screen from the first step works as before. The typed text stays in the fields, so the user only has to fix the typo and press create again, which validates everything afresh.

Clearing password on the way back has a consequence for the save step, and I handle it there. SaveQuestionListener now returns at once while a fade runs, because the outgoing section is still visible and clickable during its fade-out. If password is null, it shows the password section again with "Please Enter New Password" instead of writing a null mpass. In normal use that branch cannot be reached, because the second section is GONE whenever password is null. It turns the comment's stated reliance into a handled case. The keys seq_question, seq_answer and mpass, the pass extra and RESULT_OK do not change, and neither do the existing messages.

CreatePasswordListener gains only the early return on transitionRunning. Its three validation branches and their messages stay exactly as they are, and the success branch calls switchSection(passwordLayout, questionLayout, STEP_QUESTION). The header comment, the field comment and the two listener comments have to be corrected to mention back, restoration and the ignored clicks. The create listener's comment about the fade order moves into switchSection's documentation.

Take the first example of a user who types "1234" twice, presses create and rotates. Today the new instance shows the first section with both fields still holding "1234", and password is null until create is pressed again. With the new lines the saved step is 1, the restore reads "1234" and "1234", sets password to "1234", and the question section is visible right away. A save then stores mpass "1234" and returns it under pass. In the second example the user presses back on the question step. Today the activity finishes. With the new lines password becomes null, the question section fades out, the password section fades in, and a later create with "12345" twice leads to a save that stores "12345".

There are some edge cases. A double tap on create now starts only one fade, because the second tap sees transitionRunning. Rotating during the forward fade records step 1, and the restore shows the question section because the fields match. Rotating during the backward fade records step 0, and the screen comes back on the password step. The permission request in onCreate still runs on every creation as before. That behaviour is unrelated to this work, so I leave it alone.

A test should pin down four things. Recreation on the question step keeps that step and the password. Back on the question step returns to the password step and clears password, while back on the password step finishes the activity. Back and both buttons are ignored while a fade runs. A save after a recreation writes the restored password rather than null.

@@ -5,7 +5,8 @@
  * click listeners. CreatePasswordListener checks both password entries and, when they match, fades
  * out the password section and fades in the next one through FadeOutEndListener.
  * SaveQuestionListener writes the password that CreatePasswordListener stored on the activity, so
- * saving relies on an earlier create click having set it.
+ * saving relies on an earlier create click having set it. Back on the second section returns to
+ * the password section, and the section the user was on survives recreation of the activity.
  */
 package renlevio.galleryvault.calculatorvault;
 
@@ -40,11 +41,31 @@
 
 
     /**
-     * Both are overwritten on every create click from the two password fields. password is later
-     * written to preferences and returned by the save step.
+     * Both are overwritten on every create click from the two password fields and cleared when
+     * back returns to the password step. password is later written to preferences and returned by
+     * the save step.
      */
     String confirmPassword;
     String password;
+
+    /** Bundle key under which the current step survives recreation. */
+    private static final String STATE_STEP = "state_step";
+    private static final int STEP_PASSWORD = 0;
+    private static final int STEP_QUESTION = 1;
+
+    /**
+     * The step the screen is on, or is moving to while a fade runs. It is set before the fade
+     * starts, so a state save in the middle already records where the user was heading.
+     */
+    int currentStep = STEP_PASSWORD;
+    /** True from the start of a fade-out until the following fade-in has ended. */
+    boolean transitionRunning;
+
+    /** Assigned in onCreate and used by the step switches, back handling and state restore. */
+    EditText passwordField;
+    EditText repeatField;
+    LinearLayout passwordLayout;
+    LinearLayout questionLayout;
 
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -84,6 +105,26 @@
         }
     }
 
+    /**
+     * On the question step, back returns to the password step instead of leaving the screen, so a
+     * mistake in the password can still be corrected. The password taken by the create click is
+     * dropped and has to be confirmed again. A press during a fade is ignored. On the password
+     * step back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (transitionRunning) {
+            return;
+        }
+        if (currentStep == STEP_QUESTION) {
+            password = null;
+            confirmPassword = null;
+            switchSection(questionLayout, passwordLayout, STEP_PASSWORD);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -94,19 +135,19 @@
         RelativeLayout relativeLayout = findViewById(R.id.bottom);
         // One editor is shared with the save listener, which is the only place it is committed.
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        EditText passwordField = (EditText) findViewById(R.id.new_pwd);
-        EditText repeatField = (EditText) findViewById(R.id.repeat_pwd);
+        passwordField = (EditText) findViewById(R.id.new_pwd);
+        repeatField = (EditText) findViewById(R.id.repeat_pwd);
         EditText questionField = (EditText) findViewById(R.id.et_que);
         EditText answerField = (EditText) findViewById(R.id.et_ans);
-        LinearLayout passwordLayout = findViewById(R.id.llOp1);
-        LinearLayout repeatLayout = findViewById(R.id.llOp2);
+        passwordLayout = findViewById(R.id.llOp1);
+        questionLayout = findViewById(R.id.llOp2);
         Button createButton = findViewById(R.id.create_btn);
         // The font is cached in a shared static field, so later screens reuse the same Typeface
         // instead of loading the asset again.
         if (AppUtils.typeface == null) {
             AppUtils.typeface = Typeface.createFromAsset(getAssets(), "tf.ttf");
         }
-        createButton.setOnClickListener(new CreatePasswordListener(passwordField, repeatField, passwordLayout, repeatLayout));
+        createButton.setOnClickListener(new CreatePasswordListener(passwordField, repeatField));
         Button saveButton = findViewById(R.id.save_btn);
         saveButton.setOnClickListener(new SaveQuestionListener(questionField, answerField, prefsEditor));
         TextView textView = findViewById(R.id.textView1);
@@ -165,15 +206,117 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        // The framework has restored the typed text of both password fields by the time super
+        // returns, so the password step is checked again exactly as a create click would check
+        // it. If the fields do not pass, the screen stays on the password step.
+        super.onRestoreInstanceState(bundle);
+        if (bundle.getInt(STATE_STEP, STEP_PASSWORD) != STEP_QUESTION) {
+            return;
+        }
+        String restoredPassword = passwordField.getText().toString();
+        String restoredConfirm = repeatField.getText().toString();
+        if (restoredPassword.length() > 0 && restoredPassword.equals(restoredConfirm)) {
+            password = restoredPassword;
+            confirmPassword = restoredConfirm;
+            showSectionImmediately(STEP_QUESTION);
+        }
+    }
+
+    @Override
     protected void onResume() {
         overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored. The typed passwords are kept by the two fields themselves and
+        // are checked again in onRestoreInstanceState.
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Fades hideLayout out and, once it has finished, fades showLayout in. currentStep moves to
+     * newStep at once, and transitionRunning stays true until the fade-in ends, so clicks and back
+     * presses in between are ignored.
+     */
+    void switchSection(LinearLayout hideLayout, LinearLayout showLayout, int newStep) {
+        currentStep = newStep;
+        transitionRunning = true;
+        Animation animFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+        Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+        animFadeIn.setAnimationListener(new FadeInEndListener());
+        // The fade-in is handed to the fade-out's listener, so the new section starts to appear
+        // only after the old one has finished fading.
+        animFadeOut.setAnimationListener(new FadeOutEndListener(hideLayout, showLayout, animFadeIn));
+        hideLayout.startAnimation(animFadeOut);
+    }
+
+    /**
+     * Shows the section of the given step without any animation, as after recreation, and hides
+     * the other one with GONE.
+     */
+    void showSectionImmediately(int step) {
+        currentStep = step;
+        transitionRunning = false;
+        passwordLayout.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        questionLayout.setVisibility(step == STEP_QUESTION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * At the end of the fade-out, hides the old section with GONE so it no longer takes space. It
+     * then shows the new section and starts its fade-in. The start and repeat callbacks do
+     * nothing.
+     */
+    class FadeOutEndListener implements Animation.AnimationListener {
+
+        private final LinearLayout hideLayout;
+        private final LinearLayout showLayout;
+        private final Animation showAnimation;
+
+        FadeOutEndListener(LinearLayout hideLayout, LinearLayout showLayout, Animation showAnimation) {
+            this.hideLayout = hideLayout;
+            this.showLayout = showLayout;
+            this.showAnimation = showAnimation;
+        }
+
+        @Override public void onAnimationEnd(Animation animation) {
+            hideLayout.setVisibility(View.GONE);
+            showLayout.setVisibility(View.VISIBLE);
+            showLayout.startAnimation(showAnimation);
+        }
+
+        @Override public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override public void onAnimationStart(Animation animation) {
+        }
+    }
+
+    /**
+     * Ends a section switch when the fade-in of the new section has finished, so clicks and back
+     * presses are handled again. The start and repeat callbacks do nothing.
+     */
+    class FadeInEndListener implements Animation.AnimationListener {
+
+        @Override public void onAnimationEnd(Animation animation) {
+            transitionRunning = false;
+        }
+
+        @Override public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override public void onAnimationStart(Animation animation) {
+        }
+    }
+
     /**
      * Saves the security question, its answer and the password from the create step under
      * seq_question, seq_answer and mpass. Both texts need at least one non-blank character but are
-     * stored untrimmed. For example, "  pet " passes and is saved with its spaces.
+     * stored untrimmed. For example, "  pet " passes and is saved with its spaces. Clicks while a
+     * fade runs are ignored, and a click without a confirmed password returns to the password step.
      */
     class SaveQuestionListener implements View.OnClickListener {
 
@@ -188,6 +331,16 @@
         }
 
         @Override public void onClick(View v) {
+            // The outgoing section stays clickable while it fades, so such clicks are ignored.
+            if (transitionRunning) {
+                return;
+            }
+            // Without a confirmed password there is nothing to save, so the first step is shown.
+            if (password == null) {
+                showSectionImmediately(STEP_PASSWORD);
+                showMessage("Please Enter New Password");
+                return;
+            }
             String question = questionField.getText().toString();
             String answer = answerField.getText().toString();
             if (question.trim().length() < 1) {
@@ -214,24 +367,24 @@
     /**
      * The password is not trimmed, unlike the question and answer, so a single space is accepted.
      * The confirmation must equal it exactly, and the empty and mismatch cases each show their own
-     * message.
+     * message. A click while the sections are changing is ignored, so a double tap starts only
+     * one fade.
      */
     class CreatePasswordListener implements View.OnClickListener {
 
         private final EditText passwordField;
         private final EditText repeatField;
-        private final LinearLayout passwordLayout;
-        private final LinearLayout repeatLayout;
-
-        CreatePasswordListener(EditText passwordField, EditText repeatField, LinearLayout passwordLayout, LinearLayout repeatLayout) {
+
+        CreatePasswordListener(EditText passwordField, EditText repeatField) {
             this.passwordField = passwordField;
             this.repeatField = repeatField;
-            this.passwordLayout = passwordLayout;
-            this.repeatLayout = repeatLayout;
         }
 
         @Override
         public void onClick(View v) {
+            if (transitionRunning) {
+                return;
+            }
             password = passwordField.getText().toString();
             confirmPassword = repeatField.getText().toString();
             if (password.length() < 1) {
@@ -245,42 +398,9 @@
                 showMessage("Please reEnter Correct Password");
                 return;
             } else {
-                Animation animFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-                Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-                // The fade-in is handed to the fade-out's listener, so the second section starts
-                // to appear only after the first has finished fading.
-                animFadeOut.setAnimationListener(new FadeOutEndListener(passwordLayout, repeatLayout, animFadeIn));
-                passwordLayout.startAnimation(animFadeOut);
-            }
-        }
-
-        /**
-         * At the end of the fade-out, hides the first section with GONE so it no longer takes
-         * space. It then shows the second section and starts its fade-in. The start and repeat
-         * callbacks do nothing.
-         */
-        class FadeOutEndListener implements Animation.AnimationListener {
-
-            private final LinearLayout hideLayout;
-            private final LinearLayout showLayout;
-            private final Animation showAnimation;
-
-            FadeOutEndListener(LinearLayout hideLayout, LinearLayout showLayout, Animation showAnimation) {
-                this.hideLayout = hideLayout;
-                this.showLayout = showLayout;
-                this.showAnimation = showAnimation;
-            }
-
-            @Override public void onAnimationEnd(Animation animation) {
-                hideLayout.setVisibility(View.GONE);
-                showLayout.setVisibility(View.VISIBLE);
-                showLayout.startAnimation(showAnimation);
-            }
-
-            @Override public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override public void onAnimationStart(Animation animation) {
+                // Moves on to the question step. The second section starts to appear only after
+                // the first has finished fading.
+                switchSection(passwordLayout, questionLayout, STEP_QUESTION);
             }
         }
     }
